The matte panel can preview a matte but cannot take a preview back. Tapping the previewed matte again just applies it a second time. The only way to return to the original background is to leave the panel with back, which also throws away the visit. The matte already in use is highlighted but may sit off screen in the horizontal strip, so the user cannot tell which one is active. A tapped matte at the edge of the strip can also stay half hidden.

Wanted:
- Tapping the previewed matte a second time brings back the background the panel opened with, including its highlight.
- The strip opens scrolled to the matte in use.
- A tapped matte is scrolled fully into view.

Today the panel applies every tap as a preview. The `onMatteSelected` callback calls `freestyleParentView.setShaderBg(imgId)` and stores the position in `selectPosition`. The adapter asks for that value through `getSelectPosition` to draw its highlight. `attach()` saves the current parameters in `resetBgParams` and sets `needReset`. It then, for a Shader background, walks `MatteDrawables.ids` to preselect the matte in use. Back restores `resetBgParams` while `needReset` is true. Done clears `needReset` and, when `selectPosition >= 0`, marks the menu with -9.

The first gap is in the callback. It never looks at whether the tapped position is the one already previewed. A second tap on the same matte calls `setShaderBg` again with the same id, and nothing changes. The user has no way inside the panel to say "not this one after all, give me what I had". The only undo is the back path. That restores the background but also closes the panel, so comparing the original against a few mattes means reopening the panel again and again.

The second gap is in `attach()`. It sets `selectPosition` but never moves the list. The list is a horizontal `LinearLayoutManager` that starts at position 0. So if the background is, say, the matte at index 12, its highlight is probably drawn somewhere past the right edge. The user sees a strip with nothing selected. The same kind of problem exists for taps. An item tapped while only half visible at the edge stays half visible, even though it is now the active one.

For the undo I want to reuse what the panel already keeps rather than invent a second store. `resetBgParams` is exactly the background from when the panel opened. Putting it back with `setBgParams` is what `onBackPressed` already does. So withdrawing a preview is the same restore, minus closing the panel. The missing piece is which highlight belongs to that restored background.

To answer that, I keep the position found in `attach()` in its own field, `initialPosition`, next to `selectPosition`. `selectPosition` keeps its meaning of "currently previewed". After a withdrawal it goes back to `initialPosition`, so it is -1 again if the panel opened on a non-matte background. That keeps done consistent. If the user withdraws back to a colour background and taps done, `selectPosition` is -1, the menu is not marked -9, and the colour stays because `needReset` is cleared first.

I considered clearing the highlight to -1 on a second tap instead. That breaks when the panel opened on a matte. Restoring `resetBgParams` would put that matte back on screen while the strip shows nothing selected. Done would then skip the -9 mark even though a matte is the background.

The toggle must also not fire when the tapped position is the original one. With `position == selectPosition == initialPosition`, "reverting" would restore the same background and keep the same highlight, which does nothing useful. So the condition is `position == selectPosition && position != initialPosition`. Otherwise the tap falls through to today's path and re-applies the matte, which is harmless.

A worked case, panel opened on a colour background:
- Today: `initialPosition` does not exist and `selectPosition` is -1. Tapping index 2 previews matte 2 and sets `selectPosition` to 2. Tapping index 2 again calls `setShaderBg` a second time, and the matte stays.
- Afterwards: the second tap sees 2 == 2 and 2 != -1, so it calls `setBgParams(resetBgParams)`. The colour returns, `selectPosition` becomes -1, and the adapter is told to redraw so the highlight disappears. Done then leaves the menu code alone.

A second case, panel opened on matte 3:
- Tapping 5 previews matte 5.
- Tapping 5 again restores the original matte-3 parameters, sets `selectPosition` to 3, redraws the strip and scrolls back to 3.
- Tapping 3 at any point simply re-applies matte 3, exactly as today.

The withdrawal has to refresh the adapter itself. The adapter only reads `getSelectPosition`, and I cannot be sure it redraws after a callback that returns early. `notifyDataSetChanged()` on `bgMatteAdapter` is the plain way to redraw every row after the highlight moves. The strip is a short fixed list of mattes, so a full rebind costs little. If the adapter already refreshes after each tap, the extra call is redundant but harmless.

For scrolling I need the `RecyclerView` outside the constructor, so the local `menuList` becomes a field. In `attach()` a plain `scrollToPosition` is right. It runs before the first layout, so there is nothing to animate, and it only needs to make sure the item is on screen when the panel appears. After a tap I use `smoothScrollToPosition`, which moves only as far as needed to bring the item fully into view. It does nothing when the item is already fully visible, so taps in the middle of the strip are not jolted. The same call brings the original matte into view after a withdrawal, when there is one.

I move the matching loop into a small helper that returns the index. The same value now feeds both `initialPosition` and `selectPosition`, and the early `return` for non-Shader backgrounds no longer skips the scroll logic that follows. The helper reads `getShaderDrawableId()` once instead of on every iteration. It returns the first match, where the old loop kept the last. The ids in `MatteDrawables.ids` are probably distinct, so the outcome is the same for real data. The example from the old comment moves onto the helper: drawable id equal to `MatteDrawables.ids[3]` gives 3. The comment on `selectPosition` also gains a sentence about being set back by a second tap, so it stays true.

Back and done need no change. Back still restores `resetBgParams` whenever `needReset` is true. That may apply the same parameters a second time after a withdrawal, which `setBgParams` probably handles like any other restore. Done still clears `needReset` before calling back, and the comment saying the chosen matte stays is still accurate.

Callers are untouched. Both call sites construct the view with the activity, the parent view and the menu and then call `attach` with a panel helper. Those signatures stay as they are.

A test should pin down these behaviours:
- A second tap on a previewed matte restores the saved parameters and moves the highlight to `initialPosition`, both for a colour start (-1) and for a matte start.
- A tap on the original matte never counts as a withdrawal.
- After a withdrawal to a colour background, done does not set -9.
- `attach()` leaves the list scrolled so the preselected index is laid out.

@@ -38,7 +38,8 @@
     /**
      * -1 means no matte is chosen. It stays -1 when the current background is not a Shader or when
      * its drawable id is not in MatteDrawables.ids; in that case done leaves the menu's selection
-     * code unchanged.
+     * code unchanged. A second tap on the previewed matte sets it back to the matte that was in
+     * use when the panel opened.
      */
     private int selectPosition = -1;
     /**
@@ -49,6 +50,13 @@
     private BgParams resetBgParams;
 
     private BgMatteAdapter bgMatteAdapter;
+    private RecyclerView menuList;
+
+    /**
+     * Position of the matte that was the background when attach() ran, or -1 when the background
+     * was not one of the mattes. Tapping the previewed matte a second time returns to this entry.
+     */
+    private int initialPosition = -1;
 
     public FreestyleBgMatteView(FreestyleActivity activity, FreestyleParentView freestyleParentView, FreestyleBgMenu freestyleBgMenu) {
         super();
@@ -66,16 +74,24 @@
         });
         mView.findViewById(ViewIds.title_back).setOnClickListener(this);
         mView.findViewById(ViewIds.title_done).setOnClickListener(this);
-        RecyclerView menuList = mView.findViewById(ViewIds.freestyle_bg_matte_list);
+        menuList = mView.findViewById(ViewIds.freestyle_bg_matte_list);
         int space = DensityUtil.dp2px(activity, 4f);
         menuList.addItemDecoration(new GridSpacingItemDecoration(space, true, false));
         menuList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.SelectionListener() {
             @Override
             public void onMatteSelected(int position, int imgId) {
+                if (position == selectPosition && position != initialPosition) {
+                    // A second tap on the previewed matte withdraws the preview and brings back the
+                    // background that was in place when the panel opened.
+                    revertPreview();
+                    return;
+                }
                 // The matte is applied right away as a preview and is kept only if done is tapped.
                 freestyleParentView.setShaderBg(imgId);
                 selectPosition = position;
+                // Bring the tapped item fully into view when it sits at the edge of the strip.
+                menuList.smoothScrollToPosition(position);
             }
 
             @Override
@@ -90,16 +106,43 @@
         panelHelper.addPanel(this, mView);
         resetBgParams = freestyleParentView.getBgParams();
         needReset = true;
-        // Only a Shader background can be a matte, so other backgrounds leave selectPosition at
-        // -1. Example: if the shader drawable id equals MatteDrawables.ids[3], selectPosition
-        // becomes 3 and the adapter highlights that item.
+        initialPosition = findCurrentMattePosition();
+        selectPosition = initialPosition;
+        if (selectPosition >= 0) {
+            // Bring the matte in use into view so its highlight is not hidden off screen further
+            // along the strip.
+            menuList.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Only a Shader background can be a matte, so other backgrounds give -1. Example: if the shader
+     * drawable id equals MatteDrawables.ids[3], the result is 3 and the adapter highlights that
+     * item.
+     */
+    private int findCurrentMattePosition() {
         if (!(freestyleParentView.getBgObject() instanceof Shader)) {
-            return;
+            return -1;
         }
+        int drawableId = freestyleParentView.getShaderDrawableId();
         for (int i = 0; i < MatteDrawables.ids.length; i++) {
-            if (freestyleParentView.getShaderDrawableId() == MatteDrawables.ids[i]) {
-                selectPosition = i;
+            if (drawableId == MatteDrawables.ids[i]) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the background saved in attach() and moves the highlight to the matte that was in
+     * use then, or clears it when no matte was in use. The panel stays open.
+     */
+    private void revertPreview() {
+        freestyleParentView.setBgParams(resetBgParams);
+        selectPosition = initialPosition;
+        bgMatteAdapter.notifyDataSetChanged();
+        if (initialPosition >= 0) {
+            menuList.smoothScrollToPosition(initialPosition);
         }
     }
 
